Image tints ignore colour state lists. A selector passed as the tint colour is flattened to its default colour, so an icon does not change when its view is selected or disabled.

Make `setTintColor` and `setTintedDrawable` honour every state of the colour resource. `setTintedDrawable` should also take its tint colour from the `context` it is given, since today the view's own context decides the result. Its tint must stay on that one image and not reach other uses of the same drawable resource. Plain colours, untinted calls and null ids should behave as they do now.

Both tinting functions go through `ContextCompat.getColor`, which returns a single packed colour. For a resource that is a colour state list, that is its default colour, and all other states are lost at this point. `setTintColor` then wraps the result in `ColorStateList.valueOf`, which yields the same colour for every state. The view accepts a full state list, so the only thing that stands in the way is how the colour is resolved.

Take a selector that gives grey when disabled and blue otherwise. Under the present lines `setTintColor` resolves it to blue and installs a list that is blue everywhere, so setting `isEnabled = false` leaves the icon blue. If the resource is loaded as a `ColorStateList`, the same call installs both entries. `ImageView` passes its drawable state on to a stateful drawable, so the icon turns grey when the view is disabled and blue again when it is enabled.

`setTintedDrawable` has the same flattening and two further problems that belong to the same rework. It resolves the drawable and the drawable's own tint through the `context` parameter, but then calls `setTintColor`, which uses the view's context. When `setImageDrawable` runs afterwards, `ImageView` applies its own tint list to the new drawable, so the view's version wins. If the colour is white in the supplied context and black in the view's context, the drawable is first tinted white and the image ends up black. Resolving the list once through the supplied `context`, and using it in both places, gives white.

The other problem is `drawable?.setTint` on a drawable fresh from resources. Drawables loaded from the same resource can share their constant state, and the tint is part of that state, so it can show up in another view that loads the same icon untinted. With a state list it would be more confusing still, because the leaked tint would also react to the other view's state. Calling `mutate()` before the tint is set keeps it on this instance.

I could drop the tint on the drawable altogether, because the view's list already colours the image. However, the KDoc promises that the tint goes on both the drawable and the view, and some caller probably takes the drawable back out and relies on that. Keeping both and mutating first is the compatible choice. I also consider separate functions for state lists, but callers pass a colour resource id either way and should not need to know which kind of resource it names.

The resolution goes into one small private helper on `Context`. `ContextCompat.getColorStateList` handles plain colours too, returning a list with one colour for all states, so existing plain colour ids look the same. Its result is nullable, so the helper falls back to `ColorStateList.valueOf` with `getColor`, which is what `setTintColor` does now. A colour filter has no notion of states, so the header comment should say that filters still take only the default colour.

A call without `tintColorRes` must keep leaving the view's tint list alone. The present comment says the drawable keeps its own colours in that case, but this holds only if the view has no tint list from its layout or an earlier call. Clearing the list would strip tints set in layouts, so I keep the behaviour and make the comment accurate. A null `drawableRes` still clears the image without touching the tint, and the tint list is still set before the image, as it is today.

Tests should pin the state change first: with a grey and blue selector, `imageTintList` should return grey for the disabled state and blue by default, after either function. A second test should pass a context whose colour differs from the view's and expect the supplied one. A third should tint an icon in one view, load the same resource untinted into another and check that the second keeps its own colours. A plain colour and a null `tintColorRes` on a view that is already tinted complete the set.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extensions on ImageView that set a drawable from a resource id, optionally hiding the
  * view or tinting the image. A null id clears the image. Colour parameters are colour resource ids
- * resolved through the context, not packed ARGB values.
+ * resolved through the context, not packed ARGB values. A tint keeps every state of a colour state
+ * list, so the image follows the view as it is selected, pressed or disabled. A colour filter has no
+ * states and takes only the default colour.
  */
 package com.ixtatia.ris.enterprise.shared.ui
 
@@ -17,6 +19,14 @@
 
 import com.ixtatia.ris.enterprise.shared.utils.image.DrawableImageLoader
 import com.ixtatia.ris.enterprise.shared.utils.image.ImageLoader
+
+/**
+ * Resolves [colorRes] to a tint list through this context. A plain colour gives a list with that one
+ * colour for all states, and a colour state list resource keeps all of its states.
+ */
+private fun Context.resolveTintList(colorRes: Int): ColorStateList =
+    ContextCompat.getColorStateList(this, colorRes)
+        ?: ColorStateList.valueOf(ContextCompat.getColor(this, colorRes))
 
 fun ImageView.setSrcImageDrawable(drawableResource: Int?) {
     // A null id clears the image but leaves visibility as it was.
@@ -42,8 +52,12 @@
     DrawableImageLoader().load(ImageLoader.Param.createNewParam(drawableResourceId = drawableResource, imageView = imageView))
 }
 
+/**
+ * Tints the image of the ImageView with the colour resource [color].
+ * If the resource is a colour state list, the tint changes along with the state of the view.
+ */
 fun ImageView.setTintColor(color: Int) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+    ImageViewCompat.setImageTintList(this, context.resolveTintList(color))
 }
 
 fun ImageView.setImageColorFilter(color: Int) {
@@ -54,16 +68,24 @@
 /**
  * Sets the image of the ImageView to the drawable specified.
  * Optionally also applies [tintColorRes] as tint to the drawable and to the ImageView itself.
+ * The drawable and the tint are both resolved through [context]. If the tint is a colour state list,
+ * it changes along with the state of the view.
  */
 fun ImageView.setTintedDrawable(drawableRes: Int? = null, tintColorRes: Int? = null, context: Context = this.context) {
-    drawableRes?.let { res ->
-        val drawable = ResourcesCompat.getDrawable(context.resources, res, context.theme)
-        // When a tint is given, it is set on both the drawable and the view's tint list. Without
-        // tintColorRes, the drawable keeps its own colours.
-        tintColorRes?.let { tintColor ->
-            drawable?.setTint(ContextCompat.getColor(context, tintColor))
-            setTintColor(tintColor)
-        }
+    if (drawableRes == null) {
+        setImageDrawable(null)
+        return
+    }
+    val drawable = ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
+    if (tintColorRes == null) {
+        // No new tint is set, but a tint list that the view already has still applies.
         setImageDrawable(drawable)
-    } ?: setImageDrawable(null)
+        return
+    }
+    val tintList = context.resolveTintList(tintColorRes)
+    // Drawables of the same resource can share their state, so mutate() keeps the tint on this one.
+    val tintedDrawable = drawable?.mutate()?.apply { setTintList(tintList) }
+    // The view applies its own tint list to any image it is given, so both must use the same list.
+    ImageViewCompat.setImageTintList(this, tintList)
+    setImageDrawable(tintedDrawable)
 }
